Serve cached images when the network fails in load

Today `load` gives up whenever the network lets it down. A connection failure surfaces as an `IOException`, and a server error such as 503 becomes a `ResponseException`. This happens even when the client has a disk cache and the network policy allows reads from it. An image that was fetched before then fails to show just because the server is briefly down or the device is offline.

Wanted: when the network attempt fails or returns a server error (500 and above), `load` should try the disk cache once more before failing.
- If the cache has the entry, `load` returns that body, marked as coming from the cache.
- If it does not, `load` fails exactly as it does today, with the original exception, code and message.

No fallback should happen when:
- the policy forbids cache reads,
- the policy is offline-only, or
- the client has no disk cache.

Client errors such as 404 stay as they are.

Right now `load` does three jobs in one method. It first turns the network policy into Cache-Control directives. Policy 0 produces no directives. Offline-only produces `FORCE_CACHE`. Anything else goes through a builder that sets `noCache` or `noStore`. It then builds an `HttpRequest` with that header and runs one `HttpCall` on the client stored in `target`.

The result handling is simple. Any code below 300 returns the body stream, with `isFromCache` set from `cacheResponse`. Any other code closes the body and throws a `Downloader.ResponseException` whose text is the code, a space and the message. An `IOException` from `execute` simply propagates.

That is a single-shot strategy. The client built by the `File, long` constructor carries a `DiskCache`, and `load` exists largely to let an image loader read through that cache. Yet unless the policy is offline-only, the cache is consulted only on the client's normal caching path.

When the server answers 503, the header comment and the code agree that `load` throws "503 " plus the message. This happens even if an earlier successful fetch of the same URI sits on disk. Likewise, when the device has no connectivity, `execute` throws and the caller gets nothing. The obvious gap is a second, cache-only attempt after a network failure.

I want that attempt to reuse the request-building logic rather than duplicate it. So I split `load` into small private helpers:
- `cacheControlFor(networkPolicy)` holds the existing policy-to-directives mapping unchanged.
- `newRequest(uri, cacheControl)` holds the URL and header handling, including the rule that an empty directive string removes Cache-Control instead of sending an empty value.
- `toResponse(response)` wraps a successful response into a `Downloader.Response` exactly as the current code does.
- `loadFromCache(client, uri)` runs one more `HttpCall` with `CacheDirectives.FORCE_CACHE`. It returns the response when the code is below 300, and null otherwise.

With those in place, `load` reads as: build directives, run the request, then decide on fallback.

When fallback should be allowed is the heart of the change. The policy bits already express whether the caller accepts cached data. If `shouldReadFromCache` is false, the caller explicitly asked for a fresh copy, and serving a stale one would break that contract. So there is no fallback.

If the policy is offline-only, the first attempt was already `FORCE_CACHE`. Repeating it would just produce the same miss, so there is no fallback there either.

Policy 0 means default caching and clearly permits cache reads. I check it directly rather than passing 0 into `NetworkPolicies`, which the current code never does.

Finally, the client may have no cache at all. The constructor swallows an `IOException` from `new DiskCache`, and then `cache` is probably never set on the fresh client. A forced-cache request against a client without a cache can only miss, so I skip it when `client.cache` is null. All of this goes into `canFallBackToCache`, computed once per call before the network attempt.

Which failures trigger fallback? An `IOException` from `execute` is the offline and timeout case, and it is the most valuable one. For HTTP responses I only fall back on codes of 500 and above, named by a `SERVER_ERROR_MIN` constant.

I deliberately leave 3xx and 4xx alone. A 404 or 410 is an authoritative statement from the server that the resource is gone or wrong, and showing a cached copy would hide that. A 3xx reaching this point is an unusual response that the current code already treats as an error. Only server errors signal a transient problem on the other side.

Failure semantics must not change when the cache cannot help. If the network threw an `IOException` and the cache misses, I rethrow the original `IOException`, not whatever the forced-cache attempt produced.

If the server returned 503 and the cache misses, I throw the same `ResponseException` as today: text "503 " plus the original message, the original policy and code 503. This matters because a forced-cache miss usually comes back as a 504-style response. Letting that leak out would change the code callers see. For that reason `loadFromCache` returns null on any failure, and `load` decides what to throw.

Resource handling needs care. On a server error the original body is closed before the cache attempt, as it is now before throwing. Inside `loadFromCache`, a miss closes the forced-cache body before returning null.

The `execute`, `close` and `toResponse` calls all sit inside one try that catches `IOException`. A failing cache attempt therefore never escapes as its own exception, and no stream is left open. A successful cached body stays open for the caller, just like a successful network body.

Here is a concrete example under the current lines. Take policy 0, a client with a disk cache holding the URI, and a server answering 503 "Service Unavailable". `load` closes the body and throws `ResponseException` with text "503 Service Unavailable" and code 503.

Under the new lines, `canFallBackToCache` is true. The forced-cache call returns a code below 300, and `load` returns its body stream. `isFromCache` is true as long as that response carries a `cacheResponse`, which a cache-served response probably does, and the content length comes from the cached body.

Second example: the same setup, but the server answers 404 "Not Found". Both old and new code throw "404 Not Found" with code 404, because 404 is below `SERVER_ERROR_MIN`.

Third example: a nonzero policy where `shouldReadFromCache` is false, with the device offline. Both old and new code propagate the `IOException` from `execute` untouched, since fallback is not allowed.

Other parts need small adjustments. The class-level comment currently says `load` "returns the body stream or throws on codes of 300 and above". That becomes inaccurate for server errors, so I reword it to describe the fallback.

The constructor comment about a swallowed disk-cache failure should also say that such a client never falls back to the cache, since `load` now depends on `cache` being set. The comments inside `load` move with the code they describe into the helpers, so each still sits next to the lines it explains.

I considered retrying the network request instead of reading the cache. That would only help with flaky servers, would double latency on real outages, and does nothing offline. I also considered making fallback a constructor option. But every constructor path that builds an `HttpClient` tries to attach a cache, and the policy bits already give callers per-request control. A separate switch would duplicate that.

Tests should pin down the following:
- A 503 with a cached entry returns the cached stream and `isFromCache` true.
- A 503 without a cached entry throws "503 " plus the message and code 503, not 504.
- An `IOException` from the network, with a cached entry, returns the cached body.
- The same `IOException` without a cached entry rethrows the original exception instance.
- 404 never consults the cache.
- A policy with `shouldReadFromCache` false, and an offline-only policy, each issue exactly one request.
- A client whose `cache` is null issues exactly one request.
- Policy 0 still sends no Cache-Control header on the first attempt.

@@ -3,8 +3,9 @@
  * the target. The constructor picks the target, which decides which methods are usable: Resources
  * for drawable transcoding, an HTTP client with disk cache for load, a presized map, an empty
  * list, or any caller-supplied object. dispatch branches on type. load turns a network policy into
- * Cache-Control directives, runs the request and returns the body stream or throws on codes of 300
- * and above.
+ * Cache-Control directives, runs the request and returns the body stream. When the network attempt
+ * throws or answers with a server error, and the policy and client allow cache reads, load retries
+ * once from the disk cache. Otherwise it throws on codes of 300 and above as before.
  */
 package transcode;
 
@@ -87,6 +88,10 @@
      * Methods cast this without checks, so it must match the interface being used.
      */
     public Object target = null;
+    /**
+     * Lowest response code for which load tries the disk cache before failing.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
 
     public Delegate(Resources resources) {
         this.type = 0;
@@ -131,7 +136,8 @@
         this.type = 12;
         this.target = okHttpClient;
         // If creating the disk cache throws IOException, the exception is swallowed and
-        // internalCache is not reset. The client is still stored as target without this cache.
+        // internalCache is not reset. The client is still stored as target without this cache, and
+        // load then never falls back to a cache read.
         try {
             okHttpClient.cache = new DiskCache(file, size);
             okHttpClient.internalCache = null;
@@ -173,26 +179,60 @@
 
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        boolean isFromCache;
+        HttpClient client = (HttpClient) this.target;
         HttpResponse executed;
-        CacheDirectives cacheControl = null;
+        CacheDirectives cacheControl = cacheControlFor(networkPolicy);
+        boolean fallbackAllowed = canFallBackToCache(client, networkPolicy);
+        try {
+            executed = new HttpCall(client, newRequest(uri, cacheControl)).execute();
+        } catch (IOException networkFailure) {
+            // A failed network attempt is retried from the disk cache when allowed. On a cache
+            // miss the original failure is rethrown unchanged.
+            Downloader.Response cached = fallbackAllowed ? loadFromCache(client, uri) : null;
+            if (cached != null) {
+                return cached;
+            }
+            throw networkFailure;
+        }
+        int code = executed.code;
+        // Below 300 the body stays open for the caller to read, and isFromCache is true when a
+        // cache response exists. Otherwise the body is closed first. Server errors try the cache
+        // when allowed. If that misses, or for any other code, the exception text is the code, a
+        // space and the message, so code 404 starts with "404 ".
+        if (code < 300) {
+            return toResponse(executed);
+        }
+        executed.body.close();
+        if (code >= SERVER_ERROR_MIN && fallbackAllowed) {
+            Downloader.Response cached = loadFromCache(client, uri);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        throw new Downloader.ResponseException(code + " " + executed.message, networkPolicy, code);
+    }
+
+    private static CacheDirectives cacheControlFor(int networkPolicy) {
         // Policy 0 sends no Cache-Control header, so the client's default caching applies.
         // Offline-only forces the cache. Otherwise, a policy that forbids cache reads but allows
         // writes builds noCache only.
-        if (networkPolicy != 0) {
-            if (NetworkPolicies.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheDirectives.FORCE_CACHE;
-            } else {
-                CacheDirectives.Builder builder = new CacheDirectives.Builder();
-                if (!NetworkPolicies.shouldReadFromCache(networkPolicy)) {
-                    builder.noCache = true;
-                }
-                if (!NetworkPolicies.shouldWriteToCache(networkPolicy)) {
-                    builder.noStore = true;
-                }
-                cacheControl = builder.build();
-            }
-        }
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicies.isOfflineOnly(networkPolicy)) {
+            return CacheDirectives.FORCE_CACHE;
+        }
+        CacheDirectives.Builder builder = new CacheDirectives.Builder();
+        if (!NetworkPolicies.shouldReadFromCache(networkPolicy)) {
+            builder.noCache = true;
+        }
+        if (!NetworkPolicies.shouldWriteToCache(networkPolicy)) {
+            builder.noStore = true;
+        }
+        return builder.build();
+    }
+
+    private static HttpRequest newRequest(Uri uri, CacheDirectives cacheControl) {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
         requestBuilder.url(uri.toString());
         if (cacheControl != null) {
@@ -205,19 +245,40 @@
                 requestBuilder.header("Cache-Control", headerValue);
             }
         }
-        executed = new HttpCall((HttpClient) this.target, requestBuilder.build()).execute();
-        int code = executed.code;
-        // Below 300 the body stays open for the caller to read, and isFromCache is true when a
-        // cache response exists. Otherwise the body is closed first, and the exception text is the
-        // code, a space and the message, so code 404 starts with "404 ".
-        if (code < 300) {
-            isFromCache = executed.cacheResponse != null;
-            HttpResponseBody responseBody = executed.body;
-            return new Downloader.Response(responseBody.source().inputStream(), isFromCache, responseBody.contentLength());
-        } else {
-            executed.body.close();
-            throw new Downloader.ResponseException(code + " " + executed.message, networkPolicy, code);
-        }
+        return requestBuilder.build();
+    }
+
+    private static boolean canFallBackToCache(HttpClient client, int networkPolicy) {
+        // Without a disk cache a forced cache read can only miss. Offline-only already read from
+        // the cache, and a policy that forbids cache reads asked for fresh data only.
+        if (client.cache == null) {
+            return false;
+        }
+        if (networkPolicy == 0) {
+            return true;
+        }
+        return !NetworkPolicies.isOfflineOnly(networkPolicy) && NetworkPolicies.shouldReadFromCache(networkPolicy);
+    }
+
+    private static Downloader.Response loadFromCache(HttpClient client, Uri uri) {
+        // Returns null on any failure or on a code of 300 and above, so the caller can report the
+        // original network failure instead of the cache miss.
+        try {
+            HttpResponse cached = new HttpCall(client, newRequest(uri, CacheDirectives.FORCE_CACHE)).execute();
+            if (cached.code >= 300) {
+                cached.body.close();
+                return null;
+            }
+            return toResponse(cached);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static Downloader.Response toResponse(HttpResponse response) throws IOException {
+        boolean isFromCache = response.cacheResponse != null;
+        HttpResponseBody responseBody = response.body;
+        return new Downloader.Response(responseBody.source().inputStream(), isFromCache, responseBody.contentLength());
     }
 
     @Override
